Fetching a document by id hands back only its top-level scalar fields in a usable form. Dates inside multi-valued fields and nested child documents, such as the _embs chunks when the caller asks for them, come back as raw Solr objects, not as JSON shaped like what was indexed. A fetched document should mirror its indexed shape all the way down, with every date in Solr's own form.

getDocumentById walks the field names of the SolrDocument and puts each value straight into a JSONObject. The only conversion is for a value that is itself a Date, which becomes an ISO instant string so the caller can store it again. Anything else goes in unchanged. A multi-valued field arrives as a Java collection. A nested child that the caller pulls in through the fl parameter arrives as a SolrDocument or a list of them. Those raw objects land in the JSONObject as they are. That breaks the promise in the existing comment that dates come back in a form the caller can store again. A Date inside a list is probably serialised later through its toString, for example "Tue Jan 02 00:00:00 UTC 2024", not "2024-01-02T00:00:00Z". Child documents are not JSONObjects, so a caller that reads the chunks with getJSONArray or getJSONObject fails.

The fix is the inverse of toSolrDocument and toSolrValue, which already turn nested JSON objects into child documents and JSON arrays into lists. I want one recursive converter. It turns a SolrDocument into a JSONObject, a Collection into a JSONArray, and a Date into its instant string, and passes other values through. getDocumentById then converts the whole document with it, so the top-level fields and the nested ones follow the same rules. I could special-case lists of dates inside the existing loop. That would still leave child documents raw and would spread the same rules over two places.

Solr can also return children with no field label, through getChildDocuments, when the schema has no labelled nesting. Those would be lost silently. I put them under _childDocuments_, the key Solr itself uses for unlabelled children in JSON. A document without children gets no such key, so the shape of flat results does not change. Null field values are skipped, as toSolrDocument skips them on the way in. Scalar strings, numbers and booleans pass through untouched, and a missing document still yields null.

Two examples. A document with a multi-valued date field dates holding one Date for 2024-01-02T00:00Z is given back today with a raw list in dates. From now on it holds a JSONArray with "2024-01-02T00:00:00Z". A document fetched with fl set to "*,[child]" carries an _embs list of two SolrDocuments. Today that list is stored as it is. From now on it becomes a JSONArray of two JSONObjects, and the date fields inside them are converted too.

The converter needs java.util.Collection imported. A test should index a document with a multi-valued date field and an _embs list of objects. It should fetch the document with the children requested and check two things: the dates come back as ISO strings at every level, and the chunks come back as JSONObjects equal to the ones that were indexed. A second check should show that a plain fetch without children still gives exactly the top-level fields.

@@ -5,6 +5,7 @@
 import com.obtera.sandi.index.util.IndexerException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -123,13 +124,7 @@
 			if (doc == null) {
 				return null;
 			}
-			JSONObject json = new JSONObject();
-			for (String name : doc.getFieldNames()) {
-				Object value = doc.getFieldValue(name);
-				// Dates are given back in Solr's own form, so a caller can store them again.
-				json.put(name, value instanceof Date ? ((Date) value).toInstant().toString() : value);
-			}
-			return json;
+			return (JSONObject) toJsonValue(doc);
 		} catch (Exception e) {
 			LOGGER.error("Failed to get document {} from {}: {}", id, collection, e.getMessage());
 			throw new IndexerException(e.getMessage(), e);
@@ -181,6 +176,36 @@
 			escaped.add(ClientUtils.escapeQueryChars(value));
 		}
 		return "(" + String.join(" OR ", escaped) + ")";
+	}
+
+	/**
+	 * The inverse of {@link #toSolrValue(Object)}: documents become objects, child documents included,
+	 * and collections become arrays. Dates are given back in Solr's own form, at any depth, so a
+	 * caller can store them again. Unlabelled child documents go under _childDocuments_.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof SolrDocument) {
+			SolrDocument doc = (SolrDocument) value;
+			JSONObject json = new JSONObject();
+			for (String name : doc.getFieldNames()) {
+				Object fieldValue = doc.getFieldValue(name);
+				if (fieldValue != null) {
+					json.put(name, toJsonValue(fieldValue));
+				}
+			}
+			if (doc.hasChildDocuments()) {
+				json.put("_childDocuments_", toJsonValue(doc.getChildDocuments()));
+			}
+			return json;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return value instanceof Date ? ((Date) value).toInstant().toString() : value;
 	}
 
 	/**
